When an order is waiting on a pending change or a customer reconfirm, the alert line on the order-note item shows only that message, even in rain mode. The merchant never learns that rain mode is on, yet the line still responds to taps and has no info icon to explain why. In rain mode, show the rain-mode message and its info icon every time. If the order has its own alert, put that first, in bold, with the rain message on a new line beneath. Items with only one alert should look as they do today.

The alert line is filled by a single if/else chain inside `extraInfo.run`. A positive `pendingChangeFlags` wins, then `assigningTimeout`, then `rainMode`, and the final `else` leaves the text empty. Each branch assigns `text` outright, so exactly one message can reach the merchant. The rain-mode message appears only when neither of the first two conditions holds.

That would be fine if the three conditions were alternatives, but they are not all of the same kind. Pending changes and the reconfirm timeout both describe where this order stands with the customer. Rain mode describes how orders are being handled in general, so it can be true in either of those states. Hiding it behind them drops information that is still valid.

The present lines also disagree with themselves about this. The click listener below the chain depends on `rainMode` alone, while the info icon depends on the rain branch being reached. If rain mode is on and a change is pending, the line is clickable but `UIUtils.setEndDrawable(this, 0)` has removed the icon, and the text says nothing about rain. A tap then opens an anchor that nothing on the line announces.

Take an item whose positive `pendingChangeFlags` has only flag 2 set, with `rainMode` true. Today the text is `fd_price_changed_and_waiting_confirm`, the end drawable is 0, and the listener is attached. With the new lines the text is that same price message in bold, then a line break, then `fd_rain_mode_message`. The end drawable is `ic_info`, and the listener is attached as before, so text, icon and tap now agree.

A second item has `pendingChangeFlags` at 0 and both `assigningTimeout` and `rainMode` true. Today it shows only `fd_awaiting_for_user_reconfirm`, again without the icon and again clickable. Afterwards it shows the reconfirm message in bold with the rain message beneath it, and the icon is present. If `assigningTimeout` is false instead, only the rain message and the icon appear, which is what the chain already produces.

I considered dropping the listener whenever the rain text is not displayed. That would remove the mismatch with a very small change, but it resolves it in the wrong direction: the merchant would lose the rain explanation exactly when an order is also waiting. Making the message visible keeps the tap useful and gives it a reason to exist.

I also considered listing every alert that applies, so that pending changes and the timeout could appear together. I decide against it because both messages say that the order is waiting for someone to confirm, and stacking them would mostly repeat the point. The existing precedence between those two is sensible, so `orderAlertText` keeps it, and only rain mode becomes independent. The line therefore never holds more than two messages.

The two messages need some visual separation, because in one view they share a colour and a size. Putting the order's own alert first keeps the more urgent message at the top, and a `StyleSpan` with `Typeface.BOLD` makes it stand out from the rain text. The span is used only when both messages are present. A lone message is returned as it comes from `UIUtils`, so single-alert items keep their present appearance. A separate `TextView` for the rain message would also work, but it would mean changing the layout and probably the code behind the anchor, which is more than this needs.

The choice of pending-change text moves into `pendingChangeText`, with the two questions it asks named as `outOfStock` and `priceChanged`. The outcomes are the same four: both give the combined text, flag 1 or 3 alone gives the out-of-stock text, flag 2 alone gives the price text, and any other positive value gives `fd_waiting_confirm_alert`. Moving it out matters because the result is now one part of a longer text instead of being assigned directly to the view.

Recycling needs some care, since the same view shows different items in turn. `text` and the end drawable are now set on every bind of an `OrderNoteUpdate`, including when no alert applies, and the icon follows `rainMode` directly. When a holder goes from a combined item to one without alerts, it gets empty text, no icon, and `View.GONE` from the existing visibility rule. The bold style cannot carry over either, because it belongs to the text and not to the view's typeface.

One thing has to be checked outside this class: whether the layout lets `tv_extra_info` take a second line. The messages are sentence-like, so the view probably wraps already, but a single-line setting would hide the line break. I do not force it from code, because changing the line limits there could also alter how a long single message is displayed. A comment on the `extraInfo` property records the requirement instead, where someone adjusting the view will find it.

Nothing changes for the code that creates the holder. `OrderItemsAdapter` constructs `OrderNoteViewHolder`, and both the constructor and the public view properties keep their names and types. The three new functions are private extensions on `OrderNoteUpdate`, so they can read the item's fields as directly as `bind` does without widening the class's surface. `showAnchor` still receives the same view when the line is tapped.

A test should bind items across the combinations of order alert and rain mode, and check text, visibility, icon and clickability together. The important cases are a pending change with rain mode and a timeout with rain mode, each expecting two messages in the right order with bold covering only the first. The single-alert cases should expect one message without a bold span, and the case with no alert should expect a hidden line. One more test should bind a combined item and then a plain one to the same holder, to show that neither the rain text nor the tap survives.

@@ -1,6 +1,7 @@
 /*
- * Binds an order-note list item: an alert line chosen from pending-change flags, the reconfirm
- * timeout or rain mode, plus the customer note, the now note and a cutlery choice. Taps on the
+ * Binds an order-note list item: an alert line with the order's own alert (pending-change flags or
+ * the reconfirm timeout) and, in rain mode, the rain message beneath it, plus the customer note,
+ * the now note and a cutlery choice. Taps on the
  * cutlery label, and on the alert line in rain mode only, go through onClick to the callback's
  * showAnchor with the tapped view. bind sets visibility, text and styling on every call, so a
  * recycled holder keeps nothing from its previous item.
@@ -8,6 +9,9 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.dornelia.foody.nowmerchant.R
@@ -23,6 +27,7 @@
     val nowNoteLabel = itemView.findViewById(R.id.tv_now_note) as TextView
     val nowNoteValue = itemView.findViewById(R.id.tv_now_note_value) as ExpandableTextView
     val cutlery = itemView.findViewById(R.id.tv_cutlery) as TextView
+    // Can hold two messages separated by a line break, so its layout must allow more than one line.
     val extraInfo = itemView.findViewById(R.id.tv_extra_info) as TextView
     val notesContainer = itemView.findViewById(R.id.container_notes) as View
 
@@ -47,42 +52,11 @@
         // Items that are not an OrderNoteUpdate return early and leave the views unchanged.
         with(wrapper as? OrderNoteUpdate ?: return) {
             extraInfo.run {
-                // Flag 1 or 3 together with flag 2 picks the combined text. Flag 1 or 3 alone
-                // picks the out-of-stock text, and flag 2 alone the price text. A positive value
-                // with none of these gets the plain waiting text. All of these outrank the timeout
-                // and rain-mode messages.
-                if(pendingChangeFlags > 0) {
-                    // SHOW RED ALERT LABEL
-                    text = when {
-                        (OrderUtils.isFlagSet(pendingChangeFlags, 1)
-                                or OrderUtils.isFlagSet(pendingChangeFlags, 3))
-                            and
-                            OrderUtils.isFlagSet(pendingChangeFlags, 2) -> {
-                            UIUtils.getHolderString(this@OrderNoteViewHolder, R.string.fd_oos_and_price_changed)
-                        }
-                        OrderUtils.isFlagSet(pendingChangeFlags, 1)
-                                or OrderUtils.isFlagSet(pendingChangeFlags, 3) -> {
-                            UIUtils.getHolderString(this@OrderNoteViewHolder, R.string.fd_oos_and_waiting_confirm)
-                        }
-                        OrderUtils.isFlagSet(pendingChangeFlags, 2) -> {
-                            UIUtils.getHolderString(this@OrderNoteViewHolder, R.string.fd_price_changed_and_waiting_confirm)
-                        }
-                        else -> {
-                            UIUtils.getHolderString(this@OrderNoteViewHolder, R.string.fd_waiting_confirm_alert)
-                        }
-                    }
-
-                    UIUtils.setEndDrawable(this, 0)
-                } else if (assigningTimeout) {
-                    text = UIUtils.getViewString(this, R.string.fd_awaiting_for_user_reconfirm)
-                    UIUtils.setEndDrawable(this, 0)
-                } else if (rainMode) {
-                    text = UIUtils.getViewString(this, R.string.fd_rain_mode_message)
-                    UIUtils.setEndDrawable(this, R.drawable.ic_info)
-                } else {
-                    text = ""
-                }
-                // Only the final else leaves the text empty, so only that case hides the line.
+                text = alertLineText()
+                // The icon depends on rain mode alone, like the click listener below, so a line
+                // that can be tapped always shows it.
+                UIUtils.setEndDrawable(this, if (rainMode) R.drawable.ic_info else 0)
+                // The text is empty only when no alert applies, so only that case hides the line.
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Clearing the listener outside rain mode stops a recycled view from still opening
                 // the anchor.
@@ -139,4 +113,47 @@
             nowNoteLabel.setTypeface(null, Typeface.BOLD)
         }
     }
+
+    /**
+     * Full text of the alert line. In rain mode the rain message is always included. When the order
+     * has its own alert too, that one comes first in bold, so the two messages stay distinct.
+     */
+    private fun OrderNoteUpdate.alertLineText(): CharSequence? {
+        val orderAlert = orderAlertText()
+        if (!rainMode) return orderAlert ?: ""
+
+        val rainMessage = UIUtils.getViewString(extraInfo, R.string.fd_rain_mode_message)
+        if (orderAlert == null) return rainMessage
+
+        return SpannableStringBuilder()
+            .append(orderAlert, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n")
+            .append(rainMessage)
+    }
+
+    /**
+     * Alert about the order itself, or null when it has none. Pending changes outrank the timeout.
+     */
+    private fun OrderNoteUpdate.orderAlertText(): CharSequence? = when {
+        pendingChangeFlags > 0 -> pendingChangeText()
+        assigningTimeout -> UIUtils.getViewString(extraInfo, R.string.fd_awaiting_for_user_reconfirm)
+        else -> null
+    }
+
+    /**
+     * Flag 1 or 3 means out of stock and flag 2 a price change. A positive value with none of
+     * these gets the plain waiting text.
+     */
+    private fun OrderNoteUpdate.pendingChangeText(): CharSequence? {
+        val outOfStock = OrderUtils.isFlagSet(pendingChangeFlags, 1) ||
+                OrderUtils.isFlagSet(pendingChangeFlags, 3)
+        val priceChanged = OrderUtils.isFlagSet(pendingChangeFlags, 2)
+        val message = when {
+            outOfStock && priceChanged -> R.string.fd_oos_and_price_changed
+            outOfStock -> R.string.fd_oos_and_waiting_confirm
+            priceChanged -> R.string.fd_price_changed_and_waiting_confirm
+            else -> R.string.fd_waiting_confirm_alert
+        }
+        return UIUtils.getHolderString(this@OrderNoteViewHolder, message)
+    }
 }
